The search debounce and the place request each read and trim the search field on their own. The checker reads it up to twice more, once to test for empty text and again in a nested test that can never fail. The text that decides whether to search should be read once, and that same text should become the query. The flow would be easier to follow and harder to let drift apart.

When the debounce fires, input_finish_checker calls binding.etsearch.getText().toString().trim() to test for length zero. In the else branch it calls the same expression again to test for length greater than zero. That inner test is always true there, because the outer test has just ruled out zero. Inside it, the runnable sets isFilterApply and calls getData(). getData then reads and trims the field a third time to build the GetPlacesRequest query, unless isFilterApply is false, in which case it uses "jeru". So a single search decision reads the field three times, and one of those reads only guards a branch that cannot be skipped.

I want input_finish_checker to read and trim the text once into a local, branch on whether that local is empty, and pass the same string to getData. getData will take the search text as a parameter. It is private and called only from the checker, so no other class depends on its signature. The activity's only outside entry point used elsewhere is onBackButton, plus starting the activity itself, and neither is touched. I keep the `!isFilterApply ? "jeru" : searchText` choice rather than dropping the default query. isFilterApply is still a field with documented meaning, and removing the fallback would be a separate behaviour decision. I also leave the time comparison and the Filter watcher alone, because the debounce timing is not what this change is about.

Another option is a small helper that returns the trimmed search text, called from every site. That would still read the field in two places per search, and in principle the two reads could disagree. Passing the value down makes the checked text and the queried text the same object by construction. The analytics read in the click listener happens at tap time, not search time, so it stays as it is.

Behaviour stays the same. The runnable and getData run in one synchronous call on the UI thread, so the field cannot change between the old reads. For input "  Paris ", the present code trims three times and sends "Paris". The new code trims once and sends "Paris". For input "   ", both versions see an empty trimmed string, clear locationList, reset the adapter and send no request. The comment above the branch about whitespace-only text remains accurate. I add a short doc comment on getData that describes the parameter and the default-query case.

A test should pin down three cases: whitespace-only input leads to a cleared adapter and no request; padded input leads to a request with the trimmed query; and isFilterApply is true after any non-empty search. isEmpty() on the trimmed string is equivalent to the old length() == 0 check, so the empty case keeps its exact condition.

@@ -136,7 +136,11 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests places for the given trimmed search text, or for the default query while no
+     * filter has been applied yet.
+     */
+    private void getData(String searchText) {
         try {
             PreferenceUtil.getCurrentLocation();
             // When offline, no request is sent and only a toast is shown, leaving the current list
@@ -144,7 +148,7 @@
             if (AppUtil.isOnLine()) {
                 // The loader is shown before the request and hidden in both onSuccess and onError.
                 binding.progressLoader.setVisibility(View.VISIBLE);
-                new GetPlacesRequest(!isFilterApply ? "jeru" : binding.etsearch.getText().toString().trim(),
+                new GetPlacesRequest(!isFilterApply ? "jeru" : searchText,
                         new AppHttpCallback<GetPlacesResponse>(this) {
                             @Override
                             public void onSuccess(GetPlacesResponse response) {
@@ -222,14 +226,13 @@
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
                 // Text made only of whitespace counts as empty and clears the list without a
                 // request; any other text turns on filtering and fetches matching places.
-                if (binding.etsearch.getText().toString().trim().length() == 0) {
+                String searchText = binding.etsearch.getText().toString().trim();
+                if (searchText.isEmpty()) {
                     locationList.clear();
                     locationAdapter.setLocations(locationList);
                 } else {
-                    if (binding.etsearch.getText().toString().trim().length() > 0) {
-                        isFilterApply = true;
-                        getData();
-                    }
+                    isFilterApply = true;
+                    getData(searchText);
                 }
             }
         }
